When the strip holds three or more segments, only the start of the last segment gets a divider. The boundaries between earlier segments show no mark, so neighbouring selected-colour bars run together and users cannot tell where one recorded piece ends and the next begins. There should be an opt-in way to mark every segment boundary, while the current look stays the default.

The view draws the mask and the progress bar, then one selected-colour bar per `AudioPathModel` from `getStartDX()` to `getEndDX()`. After that it draws a divider, but only when `mPairList.size() >= 2`, and only one: a 1dp-wide, 2dp-tall rect starting at the last segment's `startDX`. That makes sense when the last segment is the one just recorded, because it highlights the newest boundary. The bars for all earlier segments share the same colour, though, and if their `endDX` and the next `startDX` touch, they read as one long bar. The only thing that separates them is the divider, and the present code never draws one for them.

I don't want to change what existing screens look like, so I keep the one-divider behaviour as the default and add an option that turns on a divider at the start of every segment after the first. The option is a boolean field with a public setter that stores the value and calls `invalidate()`, the same way `setHorizontalCheck` does. I could always draw every divider, but the comment on the divider block says it marks the last segment's start. Switching that silently would change a visible behaviour that callers probably depend on.

For the drawing, the cleanest approach is to keep the `size() >= 2` guard and turn the single rect into a loop whose starting index depends on the option. With the option off the loop starts at `size() - 1` and runs once, so it produces exactly the same rect as today. With it on, the loop starts at index 1 and covers every later segment. Index 0 gets no divider, because the start of the first segment is not a boundary between two segments. I also create the `Paint` once outside the loop rather than once per rect. The comment above the block needs rewording so it describes both modes accurately.

Some examples. Take three segments with `startDX` 0, 100 and 250. Today there is one divider at x=250. With the new lines and the option left off, there is still one divider at 250. With the option on, there are dividers at 100 and 250. Take two segments starting at 0 and 180. Both modes give a single divider at 180, since both start the loop at index 1. With one segment or an empty list, the guard still keeps any divider from being drawn. The delete-blink bar is drawn before the dividers, and that ordering stays as it is, so a divider still sits on top of a blinking red segment.

A test should check the count and x positions of the divider rects for sizes 0, 1, 2 and 3 in both modes. It should also check that calling the setter triggers a redraw. Because `mPairList` is held by reference, segments that a caller appends later should pick up dividers on the next draw with no further call.

@@ -125,12 +125,17 @@
             canvas.drawRect(deleteRect, deletePaint);
         }
         if (mPairList.size() >= 2) {
-            // The divider is 1dp wide, starts at the last segment's `startDX` and is as tall as
-            // the bar.
-            Rect splitRect = new Rect(mPairList.get(mPairList.size() - 1).getStartDX(), 0, mPairList.get(mPairList.size() - 1).getStartDX() + DensityUtil.dip2px(mContext, 1), DensityUtil.dip2px(mContext, 2));
+            // Each divider is 1dp wide, starts at a segment's `startDX` and is as tall as the bar.
+            // By default only the last segment gets one; with `showAllSplits` every segment after
+            // the first is marked.
+            int firstSplit = showAllSplits ? 1 : mPairList.size() - 1;
             Paint splitPaint = new Paint();
             splitPaint.setColor(splitColor);
-            canvas.drawRect(splitRect, splitPaint);
+            for (int i = firstSplit; i < mPairList.size(); i++) {
+                int splitStart = mPairList.get(i).getStartDX();
+                Rect splitRect = new Rect(splitStart, 0, splitStart + DensityUtil.dip2px(mContext, 1), DensityUtil.dip2px(mContext, 2));
+                canvas.drawRect(splitRect, splitPaint);
+            }
         }
     }
 
@@ -144,6 +149,17 @@
 
     public void setHorizontalCheck(List<AudioPathModel> list) {
         this.mPairList = list;
+        invalidate();
+    }
+
+    /**
+     * When true, a divider is drawn at the start of every segment after the first instead of only
+     * at the start of the last one.
+     */
+    private boolean showAllSplits;
+
+    public void setShowAllSplits(boolean showAllSplits) {
+        this.showAllSplits = showAllSplits;
         invalidate();
     }
 
